The "last record time" row in the display mode dialog can't be shown as unavailable. It is always tappable and always sends "lastRecordTime". The dialog should be able to show the row but block selection, for example when that mode doesn't apply. Existing callers must keep a fully clickable row.

Today the row modifier is built with ClickableKt.clickable$default(fullWidth, false, null, null, remembered, 7, null). The mask 7 marks the first three optional arguments (enabled, click label and role) as defaulted, so the literal false in the enabled position is ignored and the row is always enabled. The only inputs the class holds are $onSelect and $lastRecordTimeText, both set once in the constructor. A caller therefore has no way to keep the row visible while refusing the tap, short of passing a no-op callback. That would still show ripple feedback and would still tell accessibility services the row can be acted on.

The cleanest option is to honour the enabled argument that clickable already takes. I add a final $enabled field next to the other captured values. The mask becomes 6, so bit 0 is cleared and the first argument is read, and this.$enabled goes in place of false. Guarding the remembered lambda with an if would be the wrong approach. The row would still look and announce itself as clickable, and the remember group keyed on $onSelect would have to track a second input. Letting clickable handle it also removes the ripple and marks the node disabled for accessibility.

The existing two-argument constructor must keep working, because the dialog builds the row as new LastRecordTimeItem(onSelect2, lastRecordTimeText2). It now delegates to a new three-argument constructor with true, so that call gives the same modifier chain as before. Like the label, the flag is final, so changing it needs a new instance. The remembered handler is still built when the row is disabled; it just never fires. This change does not dim the label text.

Example: new LastRecordTimeItem(cb, "Last record") passes true with mask 6, which matches today's defaulted enabled, so a tap calls cb("lastRecordTime"). With new LastRecordTimeItem(cb, "Last record", false), a tap today could not be blocked; afterwards clickable ignores it and cb is never called. A test should check both cases: the tap is delivered with the key when enabled and not delivered when disabled.

@@ -68,9 +68,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * When false the row is still laid out but clickable ignores taps, so $onSelect is never
+     * called; final like the label, so a change needs a new instance.
+     */
+    public final boolean $enabled;
+
     public LastRecordTimeItem(Function1<? super String, Unit> onSelect, String lastRecordTimeText) {
+        this(onSelect, lastRecordTimeText, true);
+    }
+
+    public LastRecordTimeItem(Function1<? super String, Unit> onSelect, String lastRecordTimeText, boolean enabled) {
         this.$onSelect = (Function1<String, Unit>) onSelect;
         this.$lastRecordTimeText = lastRecordTimeText;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -112,9 +123,10 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // ClickableKt.clickable$default receives the stored handler first, and
-            // PaddingKt.padding$default then wraps that result with Dp.m37constructorimpl(12).
-            Modifier rowModifier = PaddingKt.padding$default(ClickableKt.clickable$default(fullWidth, false, null, null, (Function0) remembered, 7, null), 0.0f, Dp.m37constructorimpl(12), 1, null);
+            // ClickableKt.clickable$default receives $enabled and the stored handler first (mask 6
+            // honours enabled and defaults label and role), and PaddingKt.padding$default then
+            // wraps that result with Dp.m37constructorimpl(12).
+            Modifier rowModifier = PaddingKt.padding$default(ClickableKt.clickable$default(fullWidth, this.$enabled, null, null, (Function0) remembered, 6, null), 0.0f, Dp.m37constructorimpl(12), 1, null);
             // Centers the label vertically inside the row; passed with the start arrangement into
             // rowMeasurePolicy.
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
